The mDNS explorer can only be switched off by writing its public enabled flag directly, and doing so is unsafe. If the flag goes false while discovery is running, the manager keeps running. Every later stop is ignored because the flag now gates stop too, so nothing can shut it down. Turning the flag back on does not resume discovery until some later network event arrives. We need a proper way to disable and re-enable mDNS discovery at runtime, and a way to construct the explorer already disabled. On/off must leave the manager in the matching state.

Right now the explorer has a single `enabled` field, public and volatile, initialised to true and set to true again in the constructor. Both `start` and `stop` check it first. When it is false, `start` logs "JmdnsExplorer is not enabled. Skipping start" and `stop` logs "JmdnsExplorer is not enabled - stop ignored." and neither queues anything. The flag is meant as a kill switch, but writing to it has no effect of its own. It only changes how the next `start` or `stop` call behaves.

That gap causes the main problem. Suppose `f` has run with a transport and listener, and the manager has been started through `ThreadUtils.execute("JmdnsManager_start", ...)`. If some caller now sets `enabled = false`, the running manager is never told. The next network event with `wifiEth` false calls `stop`, which sees the flag off and logs that the stop is ignored. The manager keeps advertising and browsing even though the explorer counts as disabled. The guard on `stop` turns a plain flag write into a leak.

The reverse direction is also weak. If the flag goes from false back to true, nothing happens until `b` receives a network event with `wifiEth` true, or until `f` is called again. A user who re-enables discovery while the network is already up would wait for an event that may never come.

So I want a runtime switch that brings the manager into line with the flag at the moment it changes. I will add a synchronized `setEnabled(boolean)` and a matching `isEnabled()`. I will also add a constructor overload that takes the initial value, so a component that should start out disabled never sees a window where `f` starts the manager first. The existing one-argument constructor will delegate with `true`, so current callers get exactly what they get today.

The order of operations inside `setEnabled` matters. When disabling, I have to call `stop` while the flag is still true, because `stop` would otherwise log the ignore message and queue nothing. Only after `JmdnsManager_stop` is queued does the flag go false. I also want to avoid creating a manager just to stop it. `getManager` builds one lazily, so calling `stop` before anything was ever started would create a fresh `JmdnsManager` with this explorer as its callback and then stop it. The method is synchronized, the same monitor `getManager` uses, so it can read `manager` safely. If the field is still null there is nothing running, and I skip the stop.

Enabling needs more context than the flag alone. Starting makes sense only if `f` has already supplied a transport. Otherwise `f` will start the manager itself when it runs, and starting now would pass a null transport into the start job. That is the case the field comment on `transport` already warns about. Starting also makes sense only if the network is actually usable. Today the explorer does not remember the last network event; `b` just branches on `wifiEth` and forgets it. I will add a volatile `networkAvailable` field and set it from `wifiEth` at the top of `b`, before the start/stop branch. It starts out true. Before any event arrives, `f` already starts the manager unconditionally, so assuming the network is up matches what the code does now.

I considered having `setEnabled(true)` always call `start` and letting the manager cope. That would reintroduce the null-transport start, and it would start discovery on a network the last event reported as down. The next such event would just stop it again, so the extra start only causes churn. I also considered making the `enabled` field private, but other code may write to it. Its public declaration and its use as a field must stay. I will keep it and document that direct writes skip the stop/start bookkeeping.

Some edge cases. Calling `setEnabled` with the current value returns early, so repeated calls do not queue duplicate jobs. Disabling before `f` ever ran, with no manager yet, just flips the flag and logs. Enabling while `networkAvailable` is false flips the flag and waits. The next event with `wifiEth` true reaches `start` in `b`, which now passes the flag check and queues `JmdnsManager_start` with the stored transport and listener. Because `setEnabled`, `start` and `stop` are all synchronized on the explorer, a network event arriving in the middle of a toggle cannot run `stop` between my stop call and the flag write. `b` itself is not synchronized, but both of its branches land in synchronized methods. The `networkAvailable` write in `b` is a single volatile store, and that is enough for the check in `setEnabled`.

Here is a concrete example. The explorer was built with the one-argument constructor, `f` was called, and the last event had `wifiEth` true. Under the present code, setting `enabled = false` queues nothing. A following event with `wifiEth` false logs "JmdnsExplorer is not enabled - stop ignored." and the manager stays up. Under the new code, `setEnabled(false)` finds `manager` non-null, queues `JmdnsManager_stop`, then sets the flag false and logs "JmdnsExplorer disabled". The later event still logs the ignore message, which is harmless because the manager has already been stopped.

A second example uses the two-argument constructor with `false`. When `f` runs it stores the transport and listener, and `start` logs the skip message, as before. A later `setEnabled(true)` with no network event in between sees a non-null `transport` and `networkAvailable` still true. It sets the flag, logs "JmdnsExplorer enabled", and queues `JmdnsManager_start` with those stored values. If an event with `wifiEth` false had come in first, the same call would only set the flag, and discovery would resume on the next event with `wifiEth` true.

The header comment currently says the enabled flag gates both start and stop. That stays true, but it should also say that toggling through the new method keeps the manager in step, and that the explorer can be built disabled. The comment on `enabled` needs the warning about direct writes.

A test should pin down four things. Disabling after a start queues exactly one stop job before the flag flips. Disabling with no manager creates none. Enabling after `f` while the last event was `wifiEth` false queues no start. The next `wifiEth` true event then queues one start carrying the stored transport and listener. The one-argument constructor should still produce an enabled explorer whose `f` starts the manager immediately.

@@ -4,7 +4,9 @@
  * callback. It receives most requests as background jobs through ThreadUtils.execute, usually as a
  * JmdnsManagerTask carrying an operation code. f stores the transport and listener and then starts
  * the manager. Network events start or stop it depending on wifiEth, and the enabled flag gates
- * both start and stop.
+ * both start and stop. The explorer can be built disabled, and toggling it at runtime through
+ * setEnabled stops a running manager before disabling and restarts it on enabling when a transport
+ * is known and the last network event did not report the network as down.
  */
 package discovery;
 
@@ -27,7 +29,16 @@
 
 public final class MdnsExplorer implements w_2 {
     public final Context context;
+    /**
+     * Gates start and stop. Writing it directly does not stop or start the manager; use setEnabled
+     * so the manager follows the flag.
+     */
     public volatile boolean enabled = true;
+    /**
+     * Last wifiEth value seen by b. Assumed true until the first network event, matching f, which
+     * starts the manager without waiting for one.
+     */
+    private volatile boolean networkAvailable = true;
     /**
      * Volatile because f writes it while start reads it on other threads. It stays null until f
      * runs, so a start triggered from b before that passes null on.
@@ -37,10 +48,14 @@
     public JmdnsManager manager;
 
     public MdnsExplorer(Context context) {
+        this(context, true);
+    }
+
+    public MdnsExplorer(Context context, boolean enabled) {
         this.context = context;
         // Fails fast if the platform settings are not available.
         m_2.f().b.getClass();
-        this.enabled = true;
+        this.enabled = enabled;
     }
 
     @Override
@@ -104,6 +119,7 @@
     @Override
     public final void b(NetworkPreferences networkEvent) {
         d_2.p("JmdnsExplorer", "onNetworkEvent " + networkEvent.toString(), null);
+        this.networkAvailable = networkEvent.wifiEth;
         if (networkEvent.wifiEth) {
             this.start();
         } else {
@@ -141,6 +157,38 @@
 
     }
 
+    /**
+     * Turns the explorer on or off at runtime. Disabling stops the manager while the flag is still
+     * on, since stop is ignored once it is off, and creates no manager if none exists yet. Enabling
+     * starts the manager only if f has already stored a transport and the last network event did not
+     * report wifiEth as false; otherwise f or the next network event starts it.
+     */
+    public final synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+
+        if (!enabled) {
+            if (this.manager != null) {
+                this.stop();
+            }
+
+            this.enabled = false;
+            d_2.p("JmdnsExplorer", "JmdnsExplorer disabled", null);
+        } else {
+            this.enabled = true;
+            d_2.p("JmdnsExplorer", "JmdnsExplorer enabled", null);
+            if (this.transport != null && this.networkAvailable) {
+                this.start();
+            }
+        }
+
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     public final synchronized JmdnsManager getManager() {
         // Runs under this object's monitor, so unsynchronized callers such as d and h still share
         // one manager.
